The playback counter in the music page tests is written from one thread and read from another without any synchronisation. PCM chunks reach the AudioTrack listener on the thread that plays the song, while the test thread resets the counter before each tap and polls it while waiting. A reset can be undone by an addition that straddles it, and the waiting loop is not guaranteed to see new bytes at all. The counter should count every chunk, make each reset take effect, and be seen by the waiting test thread, so the playback checks mean what they claim.

The bytes written to any AudioTrack are summed in `written`, a one-element int array kept that way only so the lambda in connect() can change it. The listener does `written[0] += data.length`. The test thread sets `written[0] = 0` before a tap and polls `written[0] > 0` in awaitPlaying. The test thread spends that wait in Thread.sleep, so the writes it waits for must come from another thread, probably the one PlayPCM uses to feed the track. The listener therefore runs there, and two threads touch the same plain int slot with no lock, no volatile and no atomic operation.

That breaks things in two ways. The `+=` is a read, an add and a write, so a reset from the test thread can land between the listener's read and its write. Say 4096 bytes of song 1001 have been counted and the listener is adding another 4096-byte chunk of 1001. It reads 4096. The test thread sets 0 and taps song 1002. The listener then writes 8192. The reset is lost, and once the player reports 1002 as current, awaitPlaying passes on bytes that belong to 1001. That is exactly what the comment "Reset so that bytes already written for song 1001 cannot satisfy the wait for 1002" is meant to rule out. Chunks from two songs can also overlap while the player switches, and then one of two concurrent additions can be lost.

The second way is visibility. Under the Java memory model nothing makes the listener thread's write visible to the polling loop, or the test thread's reset visible to the listener. In practice the sleep usually hides this, but the loop is allowed to keep reading a stale value until the ten-second deadline. The final `assertTrue` could then fail, or pass, on a value that was never current.

I am replacing the array with a `java.util.concurrent.atomic.AtomicInteger` held in the same final field `written`. The listener calls `addAndGet(data.length)`. The resets become `set(0)`, and awaitPlaying and its closing assert read with `get()`. Each addition is now one atomic step, so a reset either comes before it, leaving only the new chunk counted, or after it, leaving zero. It can never be overwritten with a pre-reset total. Reads and writes on the atomic also give the visibility the polling loop needs. I considered wrapping every access in `synchronized (written)`. That would need a block at each of the four reset sites as well as in the listener and the loop, and would make the code noisier for the same guarantee. A volatile field cannot help either, because the value sits in an array element and `+=` would still not be atomic. The atomic also makes the one-element-array workaround pointless, since the lambda only needs a final reference.

The field keeps its name, so the four reset sites in the two playing tests change only from `written[0] = 0;` to `written.set(0);`, and their comments stay true. The header's description of a shared counter that each test resets before a tap still holds. The field's Javadoc currently explains the array as a trick for the lambda. I am rewriting it to say why the counter is atomic: it is added to on the playing thread and read and reset on the test thread. The comment above the listener in connect() gets a line saying the chunks arrive on the playing thread. The class needs one new import, placed after java.util.Collections in the existing java.util group.

installMusicApp is static and does not touch the counter, so the other connection test that calls it is unaffected. The listener is still registered once per connect() and still captures this test instance's field, so the shared static listener list behaves as before.

Two edge cases are worth a thought. The first tap in each of the two playing tests relies on the counter starting at zero, which a fresh `new AtomicInteger()` guarantees just as the array did. The sum could only overflow after about two gigabytes of PCM between resets. With two-second songs and a ten-second wait that is far out of reach, and it was the same with an int before.

No new test case is needed, because the existing waits are the check. With the change, the wait for 1002 in the first test can only pass on bytes counted after its own reset, and the wait for 1003 after "next" in the second test can only pass on bytes counted after the reset that precedes that tap. Beyond that, what awaitPlaying demands is unchanged: the wanted song id is current and more than zero bytes have been counted, with the same ten-second limit and 50 ms steps.

@@ -32,6 +32,7 @@
 import com.qualatra.uie.map.ui.MapActivity;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicPagesTest {
     /**
-     * Total of the PCM bytes written to any AudioTrack since the last reset to 0; a one-element
-     * array so the listener lambda in connect() can change it.
+     * Total of the PCM bytes written to any AudioTrack since the last reset to 0. The listener in
+     * connect() adds to it on the thread that plays the song, while the test thread resets and
+     * reads it, so it is atomic: no chunk is lost, a reset is never overwritten by an addition that
+     * straddles it, and the waiting loop sees every change.
      */
-    private final int[] written = new int[1];
+    private final AtomicInteger written = new AtomicInteger();
 
     /** Music: connect through the dialog, the rank classify and list pages, a search, and play. */
     @Test
@@ -78,7 +81,7 @@
         assertEquals(2, list.getCount());
         screen(activity, "music-list");
         // Reset so that bytes already written for song 1001 cannot satisfy the wait for 1002.
-        written[0] = 0;
+        written.set(0);
         list.performItemClick(null, 1, 1);
         awaitPlaying(activity, "1002");
         assertEquals("夜路", text(activity, R.id.music_play_music_name_tv));
@@ -98,7 +101,7 @@
         assertEquals("Morning Road", activity.musicSearchView.musicSearchResultAdapter.getSearchListData().get(0).Name);
         screen(activity, "music-search");
 
-        written[0] = 0;
+        written.set(0);
         results.performItemClick(null, 0, 0);
         awaitPlaying(activity, "1003");
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +124,7 @@
         awaitPlaying(activity, "1003"); // 热歌榜: 1003 Morning Road, 1001 海边的风 (2 s each)
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.music_return_list_iv).performClick();
-        written[0] = 0;
+        written.set(0);
         ((AdapterView<?>) activity.findViewById(R.id.music_main_music_list_lv)).performItemClick(null, 1, 1);
         awaitPlaying(activity, "1001");
         Thread.sleep(1200); // listening to the song for a while
@@ -138,7 +141,7 @@
         assertEquals(R.drawable.icon_play_big, shadowOf(((ImageView) activity.findViewById(
                 R.id.music_play_play_iv)).getDrawable()).getCreatedFromResId());
 
-        written[0] = 0;
+        written.set(0);
         // 1001 is the last of the two songs in 热歌榜, so next goes back to 1003, the first.
         activity.findViewById(R.id.music_play_next_iv).performClick();
         awaitPlaying(activity, "1003");
@@ -170,8 +173,9 @@
         MapActivity activity = StartApp.start();
         installMusicApp(activity);
         // Every chunk written to any AudioTrack adds its length to the shared counter that
-        // awaitPlaying reads.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+        // awaitPlaying reads. The chunks arrive on the playing thread, so the length is added
+        // atomically.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
 
         // The music button on the phone's toolbar puts up the connect dialog, and its confirm
         // launches the music app.
@@ -217,12 +221,12 @@
         // is current and at least one byte has been written. The asserts after the loop report
         // which of them still failed on timeout.
         long end = System.currentTimeMillis() + 10000;
-        while (!(written[0] > 0 && songId.equals(activity.Player.getCurrentPlaySongId()))
+        while (!(written.get() > 0 && songId.equals(activity.Player.getCurrentPlaySongId()))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertEquals(songId, activity.Player.getCurrentPlaySongId());
-        assertTrue(written[0] > 0);
+        assertTrue(written.get() > 0);
     }
 
     private static void screen(MapActivity activity, String name) throws java.io.IOException {
